The movie grid always puts exactly two lines of bold title under every poster, and the space reserved for them is fixed. A screen that wants a poster-only wall cannot hide the titles, and one with long titles cannot give them a third line. The grid should let its owner choose how many title lines each cell shows, with zero meaning posters only. Row heights should follow that choice, and cells already on screen should pick up a new setting when the grid redraws. The default must stay two lines with today's exact sizes.

Every cell in the grid is a vertical LinearLayout holding a poster ImageView and a title TextView. The title's line count is hard-coded in two places that have to agree but are not tied together. getView calls txt.setMaxLines(2). getTitleHeight reserves `temp.getLineHeight() * 2.5f` plus 5 pixels, which is room for two lines plus half a line of slack. getRowHeight adds that height to the poster height, and the cell's AbsListView.LayoutParams is built from it. So the title area is fixed in the line count, in the reserved height and in the row height, and nothing outside the adapter can change any of them.

That blocks two uses that fit what this adapter is for. A wall of posters with no text wants the title area gone entirely, so rows are as tall as the posters. A grid of long foreign or subtitled titles wants three lines before the ellipsis. I want one setting, a title line count, that drives the max-lines value, the reserved height and the row height together, so they cannot drift apart.

I store the count in a field, titleLines, that defaults to 2. getTitleHeight then uses `titleLines + 0.5f` in place of the literal 2.5f, so the default gives exactly the same number as today. For a line height of 20, two lines give (int)(20 * 2.5) + 5 = 55 under both the current and the new code. Three lines give (int)(20 * 3.5) + 5 = 75. With a 223-pixel item width the poster is 297 tall, so the row grows from 352 to 372. When titleLines is 0, getTitleHeight returns 0 at once, without building the throwaway TextView, so getRowHeight becomes just the poster height, 297.

The cached titleHeight uses zero to mean "not computed yet". The early return for zero lines sits before that check, so a zero count never stores anything and never collides with the sentinel. Changing the count has to throw the cache away. The setter resets titleHeight to 0 so the next getTitleHeight measures again with the new factor. itemWidth does not depend on the title, so it stays cached.

The setter clamps negative values to zero. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the grid asks for its views again. I also add a matching getter so the fragment can read the current value back. The fragment probably keeps its own settings, so that seems useful.

The harder part is recycling. Today only the convertView == null branch sets sizes and max lines. A recycled cell keeps whatever it was built with, and the else branch just finds the children by tag. After notifyDataSetChanged the GridView hands back exactly those old cells. If the sizing stayed in the creation branch, a cell built for two lines would keep its old height and max lines under a new three-line setting. Visible rows would come out mixed until every view had been rebuilt.

So I move the cell and title layout params and the max-lines call out of the creation branch into one private helper. getView calls it after the if/else for new and recycled cells alike. The creation branch keeps everything that never changes: orientation, scale type, text size, colour, typeface, ellipsize, gravity, padding and tags. I also reword the comment above the branch, since new cells no longer take their size there.

Running the helper for every getView should not make scrolling heavier. It compares the existing layout params' height with the wanted height and only builds and sets new params when they differ. In steady scrolling the heights already match, so no new objects are made, though setMaxLines still requests a layout on every call. A brand-new cell has no layout params yet, and the null check handles that. The GridView probably swaps in its own AbsListView.LayoutParams once the cell is attached, but it keeps the height, so the comparison still works.

When the count is zero the title view is set to GONE, so the LinearLayout gives it no space, and its params get height 0 to match. Max lines is set to Math.max(titleLines, 1) so a TextView is never told to show zero lines. It is hidden in that case anyway, and if titles come back the next call sets the real count and makes it VISIBLE again. The title text is still set from the JSON in every case, so switching titles back on shows correct text without rebinding.

Another option is to pass the line count through the constructor. The fragment builds the adapter with `new MovieGridAdapter(this, getActivity())`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also allows changes at runtime, for example from a settings toggle, which a constructor argument cannot. The fragment probably sizes its GridView or row spacing from getRowHeight in places I have not checked. Those places will see the new height after the setter runs, but any value the fragment cached earlier would need refreshing there, which I still have to check.

Tests should pin down several things. The default row height matches the old formula exactly. Setting three lines yields lineHeight * 3.5 + 5 for the title area. Setting zero makes getRowHeight equal getImageHeight and hides the title view. A negative value behaves like zero. A recycled cell passed as convertView after a change comes back with the new height, max lines and visibility. Setting the same value twice does not trigger a redraw.

@@ -30,12 +30,38 @@
      * Zero means not yet computed; their getters fill them lazily.
      */
     int itemWidth = 0, titleHeight = 0;
+    /**
+     * How many lines of title each cell shows under its poster; zero shows the poster alone.
+     */
+    int titleLines = 2;
     private Context context;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public MovieGridAdapter(MovieGridFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of title each cell shows below its poster. Zero hides the titles so the
+     * grid shows posters only; negative values count as zero. Cells already on screen are resized
+     * the next time the grid redraws them.
+     */
+    public void setTitleLines(int lines) {
+        if(lines < 0) {
+            lines = 0;
+        }
+        if(lines == this.titleLines) {
+            return;
+        }
+        this.titleLines = lines;
+        // The cached height was measured for the old line count.
+        this.titleHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleLines() {
+        return this.titleLines;
     }
 
     int getItemWidth() {
@@ -67,15 +93,35 @@
     }
 
     int getTitleHeight() {
+        if(this.titleLines == 0) {
+            return 0;
+        }
         if(this.titleHeight == 0) {
             TextView temp = new TextView(fragment.getActivity());
             temp.setTextSize(AppUtils.getTitleTextSize());
             temp.setTypeface(null, Typeface.BOLD);
-            // Measures a throwaway bold TextView at the title size and leaves room for two and a
-            // half lines plus 5 pixels, so a line height of 20 gives 55.
-            this.titleHeight = (int) (temp.getLineHeight() * 2.5f) + 5;
+            // Measures a throwaway bold TextView at the title size and leaves room for the title
+            // lines plus half a line and 5 pixels, so two lines at a line height of 20 give 55.
+            this.titleHeight = (int) (temp.getLineHeight() * (this.titleLines + 0.5f)) + 5;
         }
         return this.titleHeight;
+    }
+
+    /**
+     * Sizes a cell and its title for the current title line count. Recycled cells may have been
+     * built under an earlier setting, so this runs for every cell the grid asks for.
+     */
+    private void applyTitleLines(LinearLayout cell, TextView title) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if(cellParams == null || cellParams.height != getRowHeight()) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), getRowHeight()));
+        }
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        if(titleParams == null || titleParams.height != getTitleHeight()) {
+            title.setLayoutParams(new LinearLayout.LayoutParams(getTitleWidth(), getTitleHeight()));
+        }
+        title.setMaxLines(Math.max(this.titleLines, 1));
+        title.setVisibility(this.titleLines == 0 ? View.GONE : View.VISIBLE);
     }
 
     public int getCount() {
@@ -95,12 +141,11 @@
         LinearLayout l;
         ImageView img;
         TextView txt;
-        // New cells take their size from the cached dimensions, and the tags let a recycled cell
-        // find its children again below.
+        // New cells get their fixed styling here, and the tags let a recycled cell find its
+        // children again below; sizes are applied to both kinds afterwards.
         if (convertView == null) {
             l = new LinearLayout(context);
             l.setOrientation(LinearLayout.VERTICAL);
-            l.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), getRowHeight()));
 
             img = new ImageView(context);
             img.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(), getImageHeight()));
@@ -111,10 +156,8 @@
             txt.setTextSize(AppUtils.getTitleTextSize());
             txt.setTextColor(Color.WHITE);
             txt.setTypeface(null, Typeface.BOLD);
-            txt.setMaxLines(2);
             txt.setEllipsize(TextUtils.TruncateAt.END);
             txt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            txt.setLayoutParams(new LinearLayout.LayoutParams(getTitleWidth(), getTitleHeight()));
             txt.setPadding(0, 5, 0, 0);
             txt.setTag("movie_title");
 
@@ -125,6 +168,9 @@
             img = (ImageView) l.findViewWithTag("movie_image");
             txt = (TextView) l.findViewWithTag("movie_title");
         }
+        // The title line count can change after a cell was built, so sizes, line count and
+        // visibility are applied to new and recycled cells alike.
+        applyTitleLines(l, txt);
 
         String title = "", poster = "";
         JSONObject movie;
